The log of the single native ad loader does not explain what the loader did. A fetch writes the same line whether it hands back a cached ad, throws away an expired one or has to load a new one. A failed load that a caller is waiting on is not logged here at all, and the two logged load failures share one text. Successful loads and the state of the cache at stop are silent. Make each of these outcomes distinguishable under the loader's tag, with new failure texts where needed, without altering which ads are served or which errors callers receive.

Today fetchAd writes "Get loaded native ad" and then goes quiet. After that line it may dispose an ad older than an hour, return the cached wrapper, or suspend until nativeAdLoader delivers a fresh one, and the log looks the same in all three cases. For a class whose whole job is deciding between those paths, that is the information someone needs when a screen shows a stale ad, the same ad twice, or none.

Failures are uneven too. The load that a caller waits on passes its error straight to continuation.resumeWithException and logs nothing under this tag, so whether it leaves a trace depends on the caller. The replacement load inside fetchAd and the preload in start both log, but with the identical text "Error while loading single native ad". A reader of that line cannot tell a failed first load from a failed refresh, although the first leaves no new ad to serve and the second may leave an older one in place.

I give each outcome its own short message. The expiry branch says that it disposes an expired ad, the fetch says whether it serves from the cache or has to load, and every successful load reports which of the three purposes it served. The two existing error texts become "Error while loading replacement native ad" and "Error while preloading native ad". Anyone searching logs for the old wording has to search for the new ones, which I accept because the shared text is part of the problem.

Take an ad cached two hours ago and a loader that succeeds. The present lines write only "Get loaded native ad". The new ones follow it with "Dispose expired native ad", "No cached native ad, load one for the caller" and "Native ad for the caller loaded", and then "Replacement native ad cached" once the background request succeeds. If the caller's load fails instead, the present log still ends at its first line, while the new one records the throwable with "Error while loading native ad for the caller". No replacement message follows, because the exception leaves fetchAd before the also block runs.

To report cache use honestly I read the field once into a local, cachedAd, and use that same value for both the message and the return expression. Checking loadedAdWrapper for the log and reading it again for the return would let a background load or a stop slip in between, and the log could then claim the opposite of what happened. The read stays where it is now, after the synchronized block, and the field is still not cleared when its ad is served.

Every message needs Logger.tag(tag) before it, and repeating that pair at each new point would bury the logic. Two small private functions, logDebug and logError, keep the pair together, and the existing start, stop and fetch messages go through them with their wording intact. There is a second reason for this: the expiry branch sits inside run, where the wrapper is the receiver, so a bare tag there would pick up a member of that name if the wrapper has one. A function on the loader always uses the loader's own tag.

In stop I log whether there is a cached ad to dispose, just before disposeHandle. That check and the expiry message run while LOCK is held, so they describe the state actually being acted on; each is a single short call. The messages for cached loads come after the synchronized block, so the lock is not held longer there. They also make one ordering readable: a load that finishes after stop still stores its ad, and the log now shows the caching message after the stop message. I leave that behaviour alone.

A test should use a fake loader whose callbacks it controls, and probably a way to capture Logger output, which still has to be checked. It should pin down that a fresh cached ad yields the cache message and the same wrapper, that an expired one yields the disposal and load messages, and that a failing caller load logs the throwable and still throws that same error. Preload and replacement failures should produce different texts, and stop should report correctly with a cached ad and without one.

@@ -27,12 +27,12 @@
     private var loadedAdWrapper: NativeAdWrapper? = null
 
     override suspend fun fetchAd(): NativeAdWrapper {
-        Logger.tag(tag)
-        Logger.debug("Get loaded native ad")
+        logDebug("Get loaded native ad")
         synchronized(LOCK) {
             // takeIf passes only an expired ad to run, so a fresh ad or a null field is left
             // unchanged.
             loadedAdWrapper?.takeIf { it.isOlderThanHour() }?.run {
+                logDebug("Dispose expired native ad")
                 disposeHandle()
                 loadedAdWrapper = null
             }
@@ -40,11 +40,23 @@
         // The cached ad is returned without clearing the field. Until the background load below
         // succeeds, a later call returns the same wrapper again. suspendCoroutine resumes with the
         // loaded wrapper, or throws the loader's error to the caller.
-        return (loadedAdWrapper ?: suspendCoroutine { continuation ->
+        val cachedAd = loadedAdWrapper
+        if (cachedAd != null) {
+            logDebug("Serve cached native ad")
+        } else {
+            logDebug("No cached native ad, load one for the caller")
+        }
+        return (cachedAd ?: suspendCoroutine { continuation ->
             nativeAdLoader.loadNativeAd(
                 adUnitId = adUnitId,
-                onSuccess = { continuation.resume(it) },
-                onError = { continuation.resumeWithException(it) },
+                onSuccess = {
+                    logDebug("Native ad for the caller loaded")
+                    continuation.resume(it)
+                },
+                onError = {
+                    logError(it, "Error while loading native ad for the caller")
+                    continuation.resumeWithException(it)
+                },
                 onAdShown = onComplete,
             )
         }).also {
@@ -57,10 +69,10 @@
                         // is only logged.
                         this@SingleAdLoaderImpl.loadedAdWrapper = loadedAdWrapper
                     }
+                    logDebug("Replacement native ad cached")
                 },
                 onError = { throwable ->
-                    Logger.tag(tag)
-                    Logger.error(throwable, "Error while loading single native ad")
+                    logError(throwable, "Error while loading replacement native ad")
                 },
                 onAdShown = onComplete,
             )
@@ -68,30 +80,40 @@
     }
 
     override fun stop() {
-        Logger.tag(tag)
-        Logger.debug("Stop loading native ad")
+        logDebug("Stop loading native ad")
         synchronized(LOCK) {
+            val hasCachedAd = loadedAdWrapper != null
+            logDebug(if (hasCachedAd) "Dispose cached native ad" else "No cached native ad to dispose")
             loadedAdWrapper.disposeHandle()
             loadedAdWrapper = null
         }
     }
 
     override fun start() {
-        Logger.tag(tag)
-        Logger.debug("Start loading native ad")
+        logDebug("Start loading native ad")
         nativeAdLoader.loadNativeAd(
             adUnitId = adUnitId,
             onSuccess = { loadedAdWrapper ->
                 synchronized(LOCK) {
                     this@SingleAdLoaderImpl.loadedAdWrapper = loadedAdWrapper
                 }
+                logDebug("Preloaded native ad cached")
             },
             onError = { throwable ->
-                Logger.tag(tag)
-                Logger.error(throwable, "Error while loading single native ad")
+                logError(throwable, "Error while preloading native ad")
             },
             onAdShown = onComplete,
         )
+    }
+
+    private fun logDebug(message: String) {
+        Logger.tag(tag)
+        Logger.debug(message)
+    }
+
+    private fun logError(throwable: Throwable, message: String) {
+        Logger.tag(tag)
+        Logger.error(throwable, message)
     }
 
     private companion object {
